The withdrawal record list can end up showing the wrong records when a refresh overlaps a request that is still running. When the first load is restarted while a "load more" page request is still pending, the old page arrives afterwards and gets appended to the fresh list. That leaves records duplicated or out of order. Two overlapping refreshes have the same problem: whichever answers last wins, even if it is the older one. Results and errors from requests that a newer refresh has made outdated should be ignored. That way the list and its status always reflect the latest refresh.

The presenter has two entry points. setEmptyState(pageSize) asks the model's getWithdrawRecords for the first list and hands the result to view.showRecords, which replaces what is shown. setTotalCount(page) asks getWithdrawRecordPage for one page and hands the result to view.appendRecords, which adds it after what is shown. Errors from both go to view.updateRecordStatus, tagged 0 for the first load and 1 for the paged one. Each callback is an anonymous ItemDataSetter that forwards whatever comes back, whenever it comes back, with no idea whether the list it belongs to is still the one on screen.

That is where the problem comes from. These are asynchronous network requests, so nothing orders their answers relative to later calls. Suppose the activity, which builds this presenter with new CcpRecordPresenter(this), starts the first load and then asks for page 2, and the user pulls to refresh before page 2 answers. Today the refresh's showRecords replaces the list with fresh first-page data. Then the stale page 2 arrives and appendRecords puts it after that. The activity probably keeps its own page counter and asks for page 2 again afterwards, so the same records would then show up twice. The same holds between two refreshes. If the first one is slow, its showRecords can overwrite the newer one's result. A stale paged error is just as wrong, because it reports status code 1 for a list that no longer exists.

The fix I want is a generation counter held by the presenter. Every call to setEmptyState increments it and captures the new value in a final local, and every setTotalCount call captures the current value without changing it. Each of the four callbacks, the setText and setItems of both loads, first checks that its captured value still equals the field. If it does not, it returns without touching the view. A small private isCurrent(int) keeps that check in one place. The anonymous classes can read the captured value because it is declared final, which also keeps this valid on older Java levels.

There are other ways to do this that I am not taking. Cancelling the in-flight request would be cleaner on the network side, but the only model methods this class uses are getWithdrawRecords and getWithdrawRecordPage, and I do not want to grow the model's interface for this. Comparing the returned page number against an expected one would not help either. A stale page 2 and a legitimate page 2 after a refresh carry the same number. What actually tells them apart is whether a refresh started in between, and that is exactly what the generation records. A boolean "refreshing" flag would miss the case of two refreshes in a row.

To make it concrete, the counter starts at 0. The first setEmptyState(20) makes it 1, and its callbacks capture 1. setTotalCount(2) captures 1 as well. The user refreshes, so setEmptyState(20) makes it 2. Under the present lines, the refresh result goes to showRecords and the late page 2 then goes to appendRecords, which leaves 20 fresh records plus page 2 of the old data. Under the new lines, the page 2 callback compares 1 with 2 and returns, so only the 20 fresh records remain. If the first refresh's own answer were the late one, it would also compare 1 with 2 and be dropped instead of replacing the newer list.

On threading, the calls into the presenter come from the activity, and the model's callbacks probably arrive on the main thread too, as is usual for this kind of request helper. On that assumption a plain int field is enough, since reads and writes never race. If the model turned out to call back on a worker thread, the field would need to become volatile. That still has to be checked in the request class.

Dropping a stale error changes what the view sees. updateRecordStatus is no longer called for requests that a refresh has superseded. If the view turns on a "loading more" footer for a paged request and only turns it off from the status or append path, the refresh's showRecords has to reset it. That probably already happens, since showRecords replaces the whole list, but it is worth confirming in the view. Everything else stays as it is: the codes 0 and 1, the arguments passed to the model, and which view method each load feeds.

Three comments become untrue and need mending. The class header now has to say that outdated results and errors are dropped. The note in setEmptyState claims the two loads differ only in model method, view method and error code, but the first load now also invalidates everything in flight. The note in setTotalCount says the page is always appended, and it now needs the exception for a refresh started in the meantime.

A test should hold back the model callbacks and release them in a chosen order. It should check that a page callback captured before a second setEmptyState produces no appendRecords and no updateRecordStatus, and that the first of two overlapping refreshes produces no showRecords when it answers last. It should also check that a paged request started after the refresh still appends normally, so the guard only filters outdated answers.

@@ -3,7 +3,8 @@
  * WithdrawRecordContract.Presenter given to the constructor. setEmptyState fetches a list that
  * replaces the shown records through showRecords. setTotalCount fetches a given page and adds it
  * through appendRecords. Errors from both go to updateRecordStatus, tagged 0 for the first load
- * and 1 for the paged load.
+ * and 1 for the paged load. A result or error that arrives after a later setEmptyState call has
+ * been made is dropped, so an outdated response never replaces or extends the current list.
  */
 package com.ralredor.lovebirds.ui.shop.presenter;
 
@@ -20,6 +21,10 @@
 
     private WithdrawRecordRequests model;
 
+    // Bumped by every setEmptyState call. Each request remembers the value it started under and
+    // only reaches the view while that value is still the current one.
+    private int generation;
+
     public CcpRecordPresenter(WithdrawRecordContract.Presenter view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -29,8 +34,9 @@
     @Override
     public void setEmptyState(int pageSize) {
 
-        // pageSize is the only request argument. This load differs from the paged one only in the
-        // model method it calls, the view method it feeds, and its error code.
+        // pageSize is the only request argument. Starting this load makes every request still in
+        // flight outdated, whether it is an earlier first load or a paged one.
+        final int requestGeneration = ++generation;
         model.getWithdrawRecords(pageSize,
                 new ItemDataSetter<WithDlasRecordBean.ListBean>() {
                     @Override
@@ -40,11 +46,17 @@
 
                     @Override
                     public void setText(String item) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         view.updateRecordStatus(item, 0);
                     }
 
                     @Override
                     public void setItems(List<WithDlasRecordBean.ListBean> list) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         view.showRecords(list);
                     }
                 });
@@ -55,7 +67,8 @@
     public void setTotalCount(int page) {
 
         // page is passed to the model unchanged, and the list it returns is added after what is
-        // already shown.
+        // already shown, unless setEmptyState has started a new first load in the meantime.
+        final int requestGeneration = generation;
         model.getWithdrawRecordPage(page,
                 new ItemDataSetter<WithDlasRecordBean.ListBean>() {
                     @Override
@@ -66,14 +79,24 @@
                     @Override
                     public void setText(String item) {
 
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         view.updateRecordStatus(item, 1);
                     }
 
                     @Override
                     public void setItems(List<WithDlasRecordBean.ListBean> list) {
 
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         view.appendRecords(list);
                     }
                 });
     }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
